Link repeats the same logic in several places, and that makes it harder to change safely. Reading the legacy XML attribute names is a four-level nested if chain. addWayPoint and removeWayPoint each carry their own copy of the "store the array, then fire both events" block. Way points are written by two near-identical loops, one for each order. setWayPointsFrom builds points through the factory by hand instead of the way the class already creates them. Collapse these into one path each, with no change to parsing, events or XML output.

Link has grown several copies of the same idea, and each copy is a place where a later change can be applied to one branch and missed in another. None of them is a bug today. Each is a shape that invites one, and together they make the class harder to read than it needs to be. I want to remove the duplication while keeping every observable result identical: the same events in the same order, the same exceptions and messages, and the same XML.

The worst case is parseXMLAttributes. The link ID is read from LinkID with a fallback to Label, written as a read followed by an if. The source shape name is then read from SourceShape, and if that is absent it goes through a nested chain of SpurShape, ParentShape and ChildShape, three levels deep. The rule in both cases is simply "the first of these names that is present wins". The nesting hides that rule and makes adding or reordering a legacy name fiddly. I will introduce a small private helper that takes the text, the error offset and a varargs list of attribute names. It calls parseXMLAttribute for each name in turn and returns the first non-null value, or null if none is found. Both lookups then become a single call with their names listed in preference order. The null checks and the existing ParseException messages stay exactly where they are. The helper declares ParseException because parseXMLAttribute is already called inside a method that throws it. If parseXMLAttribute happens not to throw, the declaration is still legal.

The helper keeps the short-circuit behaviour. For an attribute string that contains only ParentShape="A", the present code calls parseXMLAttribute for SourceShape, then SpurShape, then ParentShape, gets "A" and never looks at ChildShape. The helper makes the same three calls in the same order and returns "A". For a string that has both SourceShape="X" and ChildShape="Y", both versions stop at the first call and return "X". The link ID is still parsed and set before the source shape is read, so a failure on the shape still leaves the link ID set, just as it does now.

The second duplication is in addWayPoint and removeWayPoint. Each one computes a new array through ArrayHelper and compares it by identity with the old one. If they differ, it assigns the field, fires a WAY_POINT_PROPERTY change and then calls firePointChange on the parent diagram. The two methods differ only in which ArrayHelper method they call and which side of the event pair is null. I will pull this into a private method that takes the candidate array and the old and new single point values. If the array instance differs from m_wayPoints, it stores the array and fires the two events in the existing order. Adding a point becomes a call with (appendUnique result, null, wayPoint), and removing becomes (removeFirst result, wayPoint, null).

The helper compares against m_wayPoints directly, not against a local copy taken earlier. Between the ArrayHelper call and the comparison nothing reassigns the field, so the result is the same. I keep the comments that explain the identity test and the null-marks-addition convention, moved next to the calls they describe.

I deliberately leave setWayPoints out of that helper. It always fires, even when the new array equals the old one. It passes whole arrays rather than single points and calls firePointChanges rather than firePointChange. It also passes the caller's array, not the checked copy, as the new value. Forcing it through the same path would either change those events or need flags that defeat the purpose.

Third, appendXMLContent has two loops writing the same appendXMLElement call, one forward and one backward, chosen by isReversedInAppendXML. I will fold them into a single indexed loop that computes the index as either i or length - 1 - i. For three way points p0, p1 and p2 with reversal on, the present code writes p2, p1, p0 through the backward loop. The new loop visits i = 0, 1, 2, maps these to indices 2, 1, 0, and writes the same sequence. With reversal off, both write p0, p1, p2. With no way points, neither loop body runs. isReversedInAppendXML is still called exactly once per call, which matters if a subclass computes it. The comment about reversal and parseXMLContent reading in document order stays true and stays in place.

Fourth, setWayPointsFrom fetches the factory with getFactory(), casts it, reads getParent() and calls factory.createWayPoint(parent) in the loop. The protected createWayPoint() already does exactly this: it creates a way point for this link's parent through the factory. The only difference is that it asks the parent for the factory instead of asking the element. Elements are created by the factory that owns their diagram, so these are probably the same object. Still, that is the one assumption I should check against ModelElement before settling on it. With that confirmed, the loop calls createWayPoint() and then setLocation(wayPoints[i]) as before, and the two locals go away. The comment saying the copies belong to this link's diagram remains accurate, because createWayPoint uses this link's parent. I will reword it to point at createWayPoint. I keep setLocation with the source DiagramPoint rather than switching to createWayPoint(Point). That keeps the exact overload in use today and avoids relying on how DiagramPoint relates to Point.

I considered going further and making parseXMLContent use the same attribute helper, or merging its create-ahead loop. That loop works on elements, not attributes, and is already compact. Touching it would add risk without removing real duplication, so it stays.

Nothing public changes. setLinkID, setSourceShape, getWayPoints, addWayPoint, removeWayPoint, setWayPointsFrom and setFrom keep their signatures and results. The Diagram copy path through setFrom and the view code that calls createWayPoint(Point) and setWayPoints see identical behaviour. A null argument to addWayPoint still reaches appendUnique, so whatever exception it throws today is still thrown, and only then is anything stored.

Tests should pin down several things. For each legacy attribute name alone, parsing yields the expected shape. When several names are present, the preferred one wins. A missing LinkID and Label still produce "LinkID attribute required". addWayPoint on a duplicate point and removeWayPoint on an absent point fire no events. A real addition or removal fires the property change and then the diagram point change, with null on the correct side. A subclass returning true from isReversedInAppendXML produces reversed XML that, after parsing, gives the points back in reversed order. setWayPointsFrom yields distinct point objects at equal locations.

@@ -163,13 +163,10 @@
 		// objects and moving one leaves the other unchanged.
 		DiagramPoint[] wayPoints = link.m_wayPoints;
 		DiagramPoint[] copiedWayPoints = new DiagramPoint[wayPoints.length];
-		DiagrammingFactory factory =
-			(DiagrammingFactory)getFactory();
-		P parent = getParent();
 		for(int i = 0; i < copiedWayPoints.length; i++) {
-			// The copies belong to this link's diagram, which may differ from the source link's
-			// diagram.
-			copiedWayPoints[i] = factory.createWayPoint(parent);
+			// createWayPoint makes the copies belong to this link's diagram, which may differ
+			// from the source link's diagram.
+			copiedWayPoints[i] = createWayPoint();
 			copiedWayPoints[i].setLocation(wayPoints[i]);
 		}
 		setWayPoints(copiedWayPoints);
@@ -212,18 +209,10 @@
 	 * @throws NullPointerException if the way point is null
 	 */
 	public void addWayPoint(DiagramPoint wayPoint) {
-		DiagramPoint[] oldWayPoints = m_wayPoints;
-		DiagramPoint[] newWayPoints =
-			ArrayHelper.appendUnique(oldWayPoints, wayPoint);
-		// Events fire only when a different array comes back; the same instance means the point
-		// was already present and nothing changes.
-		if(newWayPoints != oldWayPoints) {
-			m_wayPoints = newWayPoints;
-			// A null old value marks the addition of one point; removeWayPoint mirrors this with a
-			// null new value.
-			firePropertyChange(WAY_POINT_PROPERTY, null, wayPoint);
-			((Diagram)getParent()).firePointChange(null, wayPoint);
-		}
+		// appendUnique returns the same array instance if the point was already present, in
+		// which case nothing changes. A null old value marks the addition of one point;
+		// removeWayPoint mirrors this with a null new value.
+		changeWayPoint(ArrayHelper.appendUnique(m_wayPoints, wayPoint), null, wayPoint);
 	}
 	
 	/**
@@ -231,14 +220,24 @@
 	 * @param wayPoint the way point to remove
 	 */
 	public void removeWayPoint(DiagramPoint wayPoint) {
-		DiagramPoint[] oldWayPoints = m_wayPoints;
-		DiagramPoint[] newWayPoints =
-			ArrayHelper.removeFirst(oldWayPoints, wayPoint);
 		// Same identity test as in addWayPoint: an unchanged array means the point was not found.
-		if(newWayPoints != oldWayPoints) {
+		changeWayPoint(ArrayHelper.removeFirst(m_wayPoints, wayPoint), wayPoint, null);
+	}
+	
+	/**
+	 * Store the given way point array and fire the events for a single
+	 * added or removed way point, unless the array is the current one.
+	 * @param newWayPoints the new way point array
+	 * @param oldWayPoint the removed way point, null for an addition
+	 * @param newWayPoint the added way point, null for a removal
+	 */
+	private void changeWayPoint(DiagramPoint[] newWayPoints,
+			DiagramPoint oldWayPoint, DiagramPoint newWayPoint) {
+		// Events fire only when a different array comes back.
+		if(newWayPoints != m_wayPoints) {
 			m_wayPoints = newWayPoints;
-			firePropertyChange(WAY_POINT_PROPERTY, wayPoint, null);
-			((Diagram)getParent()).firePointChange(wayPoint, null);
+			firePropertyChange(WAY_POINT_PROPERTY, oldWayPoint, newWayPoint);
+			((Diagram)getParent()).firePointChange(oldWayPoint, newWayPoint);
 		}
 	}
 	
@@ -364,17 +363,12 @@
 			includeDerivedData, indent, tabSize);
 		// Way points are written in reverse only when a subclass asks for it; parseXMLContent
 		// reads them back in document order.
-		if(!isReversedInAppendXML()) {
-			for(DiagramPoint wayPoint : m_wayPoints) {
-				wayPoint.appendXMLElement(builder,
-					includeDefaultValues, includeDerivedData, indent, tabSize);
-			}
-		} else {
-			DiagramPoint[] wayPoints = m_wayPoints;
-			for(int i = wayPoints.length - 1; i >= 0; i--) {
-				wayPoints[i].appendXMLElement(builder,
-					includeDefaultValues, includeDerivedData, indent, tabSize);
-			}
+		DiagramPoint[] wayPoints = m_wayPoints;
+		boolean reversed = isReversedInAppendXML();
+		for(int i = 0; i < wayPoints.length; i++) {
+			int index = reversed ? wayPoints.length - 1 - i : i;
+			wayPoints[index].appendXMLElement(builder,
+				includeDefaultValues, includeDerivedData, indent, tabSize);
 		}
 	}
 	
@@ -391,36 +385,18 @@
 	public void parseXMLAttributes(String text, int errorOffset)
 	throws ParseException {
 		super.parseXMLAttributes(text, errorOffset);
-		String linkID =
-			parseXMLAttribute(text, XML_LINK_ID_ATTRIBUTE, errorOffset);
 		// LinkID is preferred; the Label attribute is read only when LinkID is absent.
-		if(linkID == null) {
-			linkID = parseXMLAttribute(text, "Label",
-				errorOffset);
-		}
+		String linkID = parseFirstXMLAttribute(text, errorOffset,
+			XML_LINK_ID_ATTRIBUTE, "Label");
 		if(linkID == null) {
 			throw new ParseException(
 				XML_LINK_ID_ATTRIBUTE + " attribute required", errorOffset);
 		}
 		setLinkID(linkID);
-		String sourceShapeName = parseXMLAttribute(text,
-			XML_SOURCE_SHAPE_ATTRIBUTE, errorOffset);
 		// Fallback names are tried in the order SpurShape, ParentShape, ChildShape; the first one
 		// present wins.
-		if(sourceShapeName == null) {
-			sourceShapeName =
-				parseXMLAttribute(text, "SpurShape",
-					errorOffset);
-			if(sourceShapeName == null) {
-				sourceShapeName =
-					parseXMLAttribute(text, "ParentShape",
-						errorOffset);
-				if(sourceShapeName == null) {
-					sourceShapeName = parseXMLAttribute(text,
-						"ChildShape", errorOffset);
-				}
-			}
-		}
+		String sourceShapeName = parseFirstXMLAttribute(text, errorOffset,
+			XML_SOURCE_SHAPE_ATTRIBUTE, "SpurShape", "ParentShape", "ChildShape");
 		if(sourceShapeName == null) {
 			throw new ParseException(
 				XML_SOURCE_SHAPE_ATTRIBUTE + " attribute required",
@@ -437,6 +413,27 @@
 				errorOffset);
 		}
 		setSourceShape(sourceShape);
+	}
+	
+	/**
+	 * Parse the first of the given XML attributes that is present.
+	 * The names are tried in the given order.
+	 * @param text the text to parse
+	 * @param errorOffset the parse error offset
+	 * @param names the attribute names, preferred name first
+	 * @return the attribute value, null if none of the attributes is present
+	 * @throws ParseException if parsing fails
+	 */
+	private String parseFirstXMLAttribute(String text, int errorOffset,
+			String... names)
+	throws ParseException {
+		for(String name : names) {
+			String value = parseXMLAttribute(text, name, errorOffset);
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
